Long log messages lose their tail. Every method in YLIMLogger hands its text to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes, so a large socket message logged for debugging ends mid-text. The class sets an 800-character maximum that no output call respects. Text longer than that should arrive complete, at every level, as consecutive entries that show their position and the total. Parts should preferably end at a line break and never split a surrogate pair. Messages of up to 800 characters must look exactly as they do today.

Each output method here ends in a single call to the platform: Log.d, Log.i, Log.w, Log.e or Log.v with the whole text. Logcat holds a limited payload per entry, roughly 4000 bytes, and silently drops what goes past it. Nothing in these methods looks at the length of the text, so a caller with a long message gets its beginning and no hint that the rest is gone.

The class already has the right idea in it. LOG_MAX_LENGTH is declared as 800, yet none of the output calls reads it. Whoever set that number probably meant to cut long text into pieces. I take 800 as the threshold instead of choosing a new one, and I make the field final, because it now decides how the output looks and nothing should reassign it.

The need is real for this program. MessageManager logs socket messages and sent messages by concatenating message.toString() into the error overload, and such text can probably get long when a message carries a large body. The end of the payload is often the part one wants when a message fails to parse, and that is exactly what is missing today.

Is 800 characters safe against a limit counted in bytes? A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 800 chars are at most 2400 bytes. That leaves ample room for the tag and a short position mark. A limit near 4000 characters would suit plain ASCII but would still lose text in Chinese, which this code base logs regularly.

I want the splitting in one private method that takes a priority, a tag and the finished message. Log.println accepts the priority as an argument and writes to the same log as the named methods, so one helper serves all five levels. The alternative, a loop inside each of the seven methods that call Log directly, would repeat the same code and would soon drift apart. A switch back to the named methods would add branches and gain nothing.

The DEBUG checks stay where they are, in the d, i, w and e methods, and the helper has no check of its own. That matters because v is documented as not gated by DEBUG, and log has no such check around its output either. If the helper tested the switch, those two would go silent in builds where CustomerHelper sets it to false, which is a change nobody asks for.

The caller location is safe too. In e and v the logDetail() call is evaluated as part of the argument, before the helper runs, and it is still called directly from the same method as now. In log the location text is already in the StringBuilder by then. The location is simply the start of the message, so it lands in the first part. Repeating it in every part would make the output noisier, and the position mark already ties the parts together.

Consider d with a string of 2000 letters and no line break. Under the present lines that is one Log.d call with 2000 characters. Under the new lines it becomes three entries, starting with [1/3], [2/3] and [3/3] and a space, which carry 800, 800 and 400 characters. With 5000 Chinese characters, today's single entry is about 15000 bytes, so most of it is lost. The new code writes seven entries, six of 800 characters and one of 200, and nothing is dropped.

A blind cut every 800 characters would make multi-line text such as formatted JSON hard to read, so I look backwards from the limit for a newline and cut just after it. I only accept one in the second half of the window. Without that rule the newline at the end of a short location prefix would attract the cut, and the first entry would hold nothing but the location. For a 1000-character message with its only newline at index 600, the parts are 601 and 399 characters. With the newline at index 100 it is ignored and the parts are 800 and 200. The newline stays at the end of its part, so joining the parts without their marks gives back the exact text.

The other cut that does harm is one through a surrogate pair. Chat text is full of emoji, and half a pair is not a valid character on either side. If the last char inside the window is a high surrogate and the next one is a low surrogate, the part ends one char earlier, at 799. Since the window is 800 wide, each part before the last still moves forward by well over one char, so the loop always ends.

Short messages must not change at all. A text of exactly 800 characters still goes out as one entry with no mark, and so does an empty one. A null content in d, i or w currently reaches Log as null; I pass it on the same way instead of measuring it, so whatever the platform does with it today remains the outcome. In e, log and v the concatenation already turns null into the word null before the helper is involved.

One effect is visible to people reading the log. A message between 801 characters and the platform limit shows up whole in one entry today and will now show up as several marked ones. I accept that, since the alternative is to measure UTF-8 bytes on every call for little benefit. A very large payload also produces many entries, but in the gated methods the switch still turns all of that off, and a cap would bring back the silent loss. If the release build strips calls such as Log.d by name through shrinker rules, those rules have to be checked, because the call is now Log.println.

Parts of two long messages logged at the same moment from different threads can interleave. I do not add a lock for that: logcat shows the thread id next to each entry, and with the position mark the order can be recovered. Making every thread wait on logging would be a poor trade for a debugging aid. The parts are collected in a list before anything is written, because each mark states the total and the total is only known once all the cuts are made.

A test should capture what reaches Log and pin the boundaries: 800 characters give one unmarked entry, 801 give two marked ones, and the parts without their marks join into the original text. It should also cover a newline at indexes 399 and 400, where only the second is used as the cut, and an emoji straddling indexes 799 and 800. One case per level should confirm that the priority and the tag are the same on every part, and that v and log still write when DEBUG is false.

@@ -3,13 +3,17 @@
  * and e overloads. The error and verbose paths prefix each message with the caller's location,
  * which callerFrame finds by walking a stack trace past the logger's own frames. logDetail formats
  * that location with the simple class name plus .java, while log uses the full class name and
- * always writes at error level.
+ * always writes at error level. Every method writes through print, which breaks text longer than
+ * LOG_MAX_LENGTH into several numbered entries so that logcat does not cut it off.
  */
 package io.ylim.lib.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YLIMLogger {
 
     /**
@@ -21,24 +25,29 @@
     private static final String SUFFIX = ".java";
     private static final String TAG = "YLChat";
 
-    private static int LOG_MAX_LENGTH = 800;
+    /**
+     * Longest text, in characters, that goes out as a single log entry. Logcat limits an entry to
+     * roughly 4000 bytes; 800 characters take at most 2400 bytes in UTF-8, which leaves room for
+     * the tag and the position mark.
+     */
+    private static final int LOG_MAX_LENGTH = 800;
 
 
     public static void d(String tag, String content) {
         if (DEBUG) {
-            Log.d(tag, content);
+            print(Log.DEBUG, tag, content);
         }
     }
 
     public static void d(String content) {
         if (DEBUG) {
-            Log.d(TAG, content);
+            print(Log.DEBUG, TAG, content);
         }
     }
 
     public static void i(String tag, String content) {
         if (DEBUG) {
-            Log.i(tag, content);
+            print(Log.INFO, tag, content);
         }
     }
 
@@ -50,7 +59,7 @@
 
     public static void w(String content) {
         if (DEBUG) {
-            Log.w(TAG, content);
+            print(Log.WARN, TAG, content);
         }
     }
     public static void e(String content) {
@@ -67,7 +76,7 @@
 
     public static void e(String tag, String content) {
         if (DEBUG) {
-            Log.e(tag, logDetail() + content);
+            print(Log.ERROR, tag, logDetail() + content);
         }
     }
 
@@ -116,6 +125,66 @@
     }
 
     /**
+     * Writes a message at the given priority. Up to LOG_MAX_LENGTH characters go out as one
+     * unmarked entry; longer text goes out as several entries, each starting with its position and
+     * the total, such as [2/3]. DEBUG is not checked here, that is up to the calling method.
+     *
+     * @param priority one of the priority constants of Log
+     * @param tag
+     * @param message
+     */
+    private static void print(int priority, String tag, String message) {
+        // A null message is handed on as it is, so Log decides what happens to it.
+        if (message == null || message.length() <= LOG_MAX_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // All parts are collected before the first is written, because each mark states the total.
+        List<String> parts = split(message);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most LOG_MAX_LENGTH characters. No character is dropped, so
+     * the parts joined together give the message again.
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the exclusive end of the part that begins at start.
+     */
+    private static int partEnd(String message, int start) {
+        int limit = start + LOG_MAX_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // A line break is the best place to cut, but only in the second half of the window.
+        // Otherwise the one that ends the location prefix could leave a part with nothing else.
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + LOG_MAX_LENGTH / 2) {
+            return lineBreak + 1;
+        }
+        // Keeps both halves of a surrogate pair, such as an emoji, in the same part.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * 打印带调用位置的日志
      *
      * @param tag
@@ -138,7 +207,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
-        Log.e(tag, sb.toString() + "\n" + msg);
+        print(Log.ERROR, tag, sb.toString() + "\n" + msg);
     }
 
     /**
@@ -160,7 +229,7 @@
      */
     public static void v(String tag, String msg) {
         // Not gated by DEBUG. It uses the same stack lookup as e.
-        Log.v(tag, logDetail() + msg);
+        print(Log.VERBOSE, tag, logDetail() + msg);
     }
 
     /**
